When copying a stream or raw resource into a file fails partway, the target's previous content is already gone and a truncated file is left behind, which is easily mistaken for a usable one. A failed copy should return false and leave the target as it was: old content intact, or no file if there was none, with no leftovers. A successful copy may put a new file in the target's place, so its directory must accept new files. Copying a resource that does not exist should also return false, as documented, instead of throwing.

The present copyStreamToFile opens the target itself, with a FileOutputStream whose append flag is false. That call empties the file before a single byte of the input has been read. The loop then writes 1024-byte chunks straight into it, and any IOException on the way ends in a logged error and false. The return value is right, but the target is by then neither what it was nor what it should have become.

Take a target holding 5000 bytes and a stream that delivers two full chunks and then throws. Today the 5000 bytes vanish at the open, 2048 new ones land in the file, and the caller gets false together with a 2048-byte fragment. With the new lines those 2048 bytes go into a separate file, the exception passes through the same catch, the separate file is deleted in the finally block, and the target still holds its 5000 bytes. If the target did not exist beforehand, it still does not exist afterwards.

The natural cure is to write beside the target and swap at the end. The stream goes into a fresh file in the same directory, and only once that file is completely written and closed is it renamed over the target. The same directory matters because a rename is only dependable within one file system. The close matters too: keeping the try-with-resources in its own method, writeStream, means an error raised while closing surfaces before the rename is attempted, so it counts as a failure rather than slipping past after the swap.

The smaller alternative is to delete the target in the catch block. That gets rid of the fragment but still loses the earlier content, since the truncation has already happened. Reading the whole input into memory first would avoid a second file, but the fixed buffer exists precisely so that large input never has to be held at once, and a write that fails halfway would still damage the target. Neither gives the guarantee I want.

For the neighbouring file I need a name nobody else is using, and getTempFile already has that logic: process id, thread id, a counter, and createNewFile to claim the name. I cannot call it as it is, because it needs a Context and always works in the cache directory, whereas the copy knows only its target. So the loop moves into createUniqueFile, which takes the directory and a label. getTempFile keeps its null result for a missing cache directory and its ".font" names; the copy uses ".copy", so its files are distinguishable from font files.

Errors need some care here. createUniqueFile swallows IOException and returns null after 100 attempts, so a missing directory would otherwise turn into a silent false where opening the target fails with a logged error today. I therefore throw an IOException inside the try when no file comes back, and another when renameTo returns false, and both go through the existing Logger2 call. A target that is really a directory ends up there as well, because the rename is refused. Cleanup sits in finally, so an unchecked exception from the stream does not strand the partial file either; after a successful rename, the delete simply finds nothing under that name.

copyResourceToFile has its own gap in the same contract. Its comment promises false when the resource cannot be read, yet openRawResource throws Resources.NotFoundException for an unknown id, and the method has only a finally. With id 0, the present lines let that exception out to the caller. The new lines catch it, log it and return false, with the target untouched. I wrap it in an IOException for the log so that Logger2.error receives the same kind of argument it already gets in this code. Both copy comments should now state what happens to the file on failure.

Two consequences are visible to callers. The directory must now permit creating a file, where an existing writable target used to be enough, and a descriptor opened on the target before the copy keeps showing the old content after it. CacheStore obtains its target from getTempFile and then copies into it, so the directory has just accepted a file and the first condition holds there. Any other caller that passes a file in a read-only directory would still have to be checked.

Tests should pin the failure side first: an existing target with known bytes and a stream that throws after some data must give false, identical bytes, and a directory listing with nothing extra in it. The same stream against an absent target must leave the directory empty. On the success side, a shorter stream over a longer file must leave exactly the new bytes, an empty stream must give an empty file and true, and the input must still be open afterwards. An unknown resource id must return false without throwing.

@@ -22,12 +22,17 @@
      */
     public static java.io.File getTempFile(android.content.Context context) {
         java.io.File cacheDir = context.getCacheDir();
-        if (cacheDir == null) {
-            return null;
-        }
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        return cacheDir != null ? createUniqueFile(cacheDir, ".font") : null;
+    }
+
+    /**
+     * A new empty file in the directory, named after the label and the process and thread ids; null
+     * when none could be created within 100 attempts.
+     */
+    private static java.io.File createUniqueFile(java.io.File directory, String label) {
+        String prefix = label + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
-            java.io.File file = new java.io.File(cacheDir, prefix + i);
+            java.io.File file = new java.io.File(directory, prefix + i);
             try {
                 if (file.createNewFile()) {
                     return file;
@@ -39,27 +44,57 @@
         return null;
     }
 
-    /** Copies the stream into the file; false when writing fails. The stream stays open. */
+    /**
+     * Replaces the file with the content of the stream. False when reading or writing fails, and the
+     * file then stays as it was. The stream stays open.
+     */
     public static boolean copyStreamToFile(java.io.File file, java.io.InputStream input) {
+        java.io.File partial = null;
+        try {
+            // In the same directory, so that the rename stays within one file system.
+            partial = createUniqueFile(file.getAbsoluteFile().getParentFile(), ".copy");
+            if (partial == null) {
+                throw new java.io.IOException("No file could be created next to " + file);
+            }
+            writeStream(partial, input);
+            if (!partial.renameTo(file)) {
+                throw new java.io.IOException("Could not replace " + file);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            Logger2.error("SettingsFactory", e);
+            return false;
+        } finally {
+            if (partial != null) {
+                // Finds nothing to delete after a successful rename.
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the whole stream into the file. The stream stays open. */
+    private static void writeStream(java.io.File file, java.io.InputStream input) throws java.io.IOException {
         try (java.io.FileOutputStream output = new java.io.FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            return true;
-        } catch (java.io.IOException e) {
-            Logger2.error("SettingsFactory", e);
-            return false;
         }
     }
 
-    /** Copies a raw resource into the file; false when it cannot be read or written. */
+    /**
+     * Replaces the file with the content of a raw resource. False when the resource does not exist or
+     * cannot be read or written, and the file then stays as it was.
+     */
     public static boolean copyResourceToFile(java.io.File file, android.content.res.Resources resources, int id) {
         java.io.InputStream input = null;
         try {
             input = resources.openRawResource(id);
             return copyStreamToFile(file, input);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Logger2.error("SettingsFactory", new java.io.IOException("Could not open raw resource " + id, e));
+            return false;
         } finally {
             closeQuietly(input);
         }
